Screens using CodeTextFieldUnderLine cannot learn directly that the user has entered the last digit. They must compare lengths themselves in onValueChange. Let a caller optionally react once when user input completes the code, receiving the full code, so it can start verification immediately. Existing callers must behave as before.

Today onChange reports every accepted edit in the same way: it stores the text in lastTextValue and calls onValueChange(text). Nothing distinguishes the edit that fills the code from the ones before it. A caller that wants to verify the code as soon as it is full has to repeat the length comparison in its own callback, although onChange already knows length and has already cut longer input down to it.

I want an optional callback, onCodeComplete, that defaults to doing nothing and comes last in the parameter list, so existing positional and named arguments keep their meaning. The natural place to call it is inside the `value != text` branch, right after onValueChange, so the caller has been handed the new string before it is told that the code is complete. An effect keyed on value would be an alternative, but it would also fire when the caller starts with a full code or sets one itself, which could submit a code that nobody has just typed. The callback receives text, so the caller does not depend on its own state having been updated yet.

With length 6 and value "12345", typing 6 currently calls only onValueChange("123456"); it will then also call onCodeComplete("123456"). With value "123456", typing 7 gives "1234567", which is cut back to "123456". That equals value, so neither callback runs, now or afterwards, and an extra key press cannot submit twice. Pasting "12345678" into an empty field is cut to "123456" and reports completion once. Deleting a digit and typing one again reports completion again, which suits a retry after a wrong code.

The onChange lambda is remembered, so onCodeComplete has to be one of its keys; otherwise a recomposition with a new callback could keep calling the old one. Tests should pin down the order of the two callbacks, the single call for an overlong paste, the silence on an extra digit, and that a partial code such as "123" reports no completion.

@@ -92,7 +92,12 @@
 
     // cursor
     cursorBrush: Brush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(isError = false).value),
-    cipherMask: String = ""
+    cipherMask: String = "",
+
+    // Called with the full code when a user edit changes the text to exactly length digits. It is
+    // not called for a full code that the caller passes in as value. Deleting a digit and
+    // entering one again calls it again.
+    onCodeComplete: (String) -> Unit = {}
 ) {
 
     // Set by onFocusChanged on the text field and read by CodeText to pick the focused border and
@@ -106,7 +111,7 @@
     val lastTextValue = remember { mutableStateOf(value) }
     // Edits with any non-digit character are dropped whole, and the boxes keep showing the
     // caller's value.
-    val onChange = remember(length, lastTextValue, onValueChange, value) {
+    val onChange = remember(length, lastTextValue, onValueChange, onCodeComplete, value) {
         { newNum: TextFieldValue ->
             if (newNum.text.all { it.isDigit() }) {
                 // Longer input is cut to length, so a paste of "12345678" with length 6 becomes
@@ -115,6 +120,12 @@
                 if (value != text) {
                     lastTextValue.value = text
                     onValueChange(text)
+                    // Comes after onValueChange, so the caller has already received the new
+                    // string. Extra digits typed into a full code leave text equal to value and
+                    // never get here, so the same code is not reported twice in a row.
+                    if (text.length == length) {
+                        onCodeComplete(text)
+                    }
                 }
             }
         }
